The shared sign-up repository keeps whatever context the first caller hands in, in a static field, for the rest of the process. If that first caller passes an Activity, the whole screen stays in memory long after it closes. First use is also not safe across threads. Two callers arriving together can each build an instance, and the second can overwrite the stored context, which the class's own comment says never happens. The shared instance should hold only a process-wide context, and every caller should get one instance whose context is set exactly once.

Right now getRegistrationRepository checks whether the static registrationRepository is null. If it is, it copies the caller's authContext straight into the static context field and constructs a new instance. Nothing converts that context, and nothing coordinates concurrent callers. The method comment promises two things: the context is stored at creation and is never replaced. The file header says the shared instance keeps the context from the first call.

The first weakness is the kind of context kept. A static field lives as long as the class is loaded, which in practice is the whole process. The view model passes its Application, which is harmless. But the method accepts any Context, and an Activity or a service context passed by some other first caller would be pinned for good. That would keep its view hierarchy and resources from being collected. The field is meant to serve a process-wide repository, so the only context that fits its lifetime is the application context.

The second weakness is the unsynchronized lazy creation. Suppose thread A and thread B both read registrationRepository as null. A assigns context from its argument and builds an instance, then B assigns context from its own argument and builds another. A keeps a different instance than everyone after it. Worse, the context field now holds B's argument, so "never replaced" is false. Without volatile there is also no guarantee that a third thread sees a fully published instance or the context written before it.

I fix both inside the accessor, since the problem is entirely about how the shared instance and its context come into being. For the leak, I store authContext.getApplicationContext() instead of authContext itself. I could have changed the field to hold an Application, or required callers to pass one. Either would change a signature the view model and possibly other code rely on. Converting internally keeps the Context parameter exactly as it is. Some test doubles and unusual contexts return null from getApplicationContext, so I fall back to the given context in that case. A null authContext is still stored as null rather than throwing, as it is today.

For the race, I use double-checked locking on the class monitor with registrationRepository made volatile. A fully synchronized method would also be correct. However, every call after the first would pay for the lock, and the view model calls this on each construction. With a volatile instance field, the fast path is a single read. Only the first callers take the lock. Inside it I re-read the field, so a thread that lost the race returns the winner's instance and never touches context. I write context before the volatile write of registrationRepository. That ordering means any thread that sees the instance also sees the context assigned for it.

Take two examples. First, a single caller passes an Activity. Under the current lines the static context is that Activity until the process dies. Under the new lines it is the Activity's application context, and the Activity can be collected once it finishes. Second, two threads race, passing an Application and an Activity. Today they can end up with two different instances and a context equal to whichever assignment ran last, possibly the Activity. After the change, exactly one thread constructs the instance. Both receive it, and the context is the application context of whichever thread won, set once.

Callers notice nothing else. The signature and return type stay the same. vehicleType, doRegistration and getOtp are untouched and still forward their arguments unchanged. The view model's call with its Application yields the same single instance it gets today, and its stored context is effectively the same object. I am not adding a private constructor. Other code may probably still construct the class directly, and blocking that is outside this fix.

The file header and the method comment both describe what is stored, so I update them. The header will say the instance keeps the application context of the first call. The method comment will say that the application context is stored once and that first use is safe across threads. Without that, the comments would describe the old behaviour or miss the new guarantee.

A test should pin down three things. Calling the accessor first with a context whose getApplicationContext returns a distinct object must leave that distinct object in the stored context. A later call with a different context must return the same instance and leave the stored context unchanged. Many threads calling the accessor at once from a fresh state must all receive the identical instance. Since the static state survives between tests, the test probably has to reset the fields by reflection before each case.

@@ -2,7 +2,8 @@
  * Wraps the driver sign-up flow. The flow loads the vehicle types, sends the multipart
  * registration form, then checks the OTP for the new user id. Each method forwards its arguments
  * unchanged to the API service and returns that Single. A lazily created shared instance keeps the
- * context from the first call.
+ * application context of the first call, never a short-lived Activity context, and is created at
+ * most once even when first requested from several threads.
  */
 package com.fenlato.porterdriver.repository;
 
@@ -19,19 +20,30 @@
 import okhttp3.RequestBody;
 
 public class RegistrationRepository {
-    private static RegistrationRepository registrationRepository;
+    private static volatile RegistrationRepository registrationRepository;
     private static Context context;
 
     /**
-     * Creates the instance only when none exists yet. Its context is stored at that moment and
-     * never replaced.
+     * Creates the instance only when none exists yet. The application context of the first
+     * caller is stored at that moment and never replaced, so an Activity or other short-lived
+     * context passed here is not held for the life of the process. Creation is synchronized, so
+     * callers racing on first use all receive the same instance and a second caller cannot
+     * overwrite the stored context.
      */
     public static RegistrationRepository getRegistrationRepository(Context authContext) {
-        if (registrationRepository == null) {
-            context = authContext;
-            registrationRepository = new RegistrationRepository();
+        RegistrationRepository instance = registrationRepository;
+        if (instance == null) {
+            synchronized (RegistrationRepository.class) {
+                instance = registrationRepository;
+                if (instance == null) {
+                    Context appContext = authContext != null ? authContext.getApplicationContext() : null;
+                    context = appContext != null ? appContext : authContext;
+                    instance = new RegistrationRepository();
+                    registrationRepository = instance;
+                }
+            }
         }
-        return registrationRepository;
+        return instance;
     }
 
     /**
